One misbehaving IDE listener currently spoils event delivery for all the others. Personal build results, notifications, system messages, and status and summary updates are passed along in a plain loop, so if one listener throws, every listener after it hears nothing and the exception escapes to whoever raised the event. A failing delayed commit can therefore keep a finished remote run from reaching the views, and the UI visibility check can fail the same way. Each listener should get its events whatever the others do. Failures belong in the error log, without frequent refreshes flooding it.

This class is the relay between the server snapshot and the plugin's own ITeamCityIDEListeners. Six callbacks go out through it: updateStatus, updateSummary, processChangeSucceeded, processChangeFailed, onMessageReceived and onSystemMessage. Each has its own loop over getListeners() and calls the listener directly. isUIVisible walks the same collection and asks each listener whether it is active. None of these loops has any protection around the call.

The cause of the problem is just that. A RuntimeException from one listener ends the loop, so every listener after it is skipped, and the exception carries on into the code that raised the event. Listeners sit in a CopyOnWriteArraySet, which iterates in insertion order, so who loses out depends on who registered first.

That order makes the personal build case the worst one. The comment on myPersonalChangeListener says the delayed-commit adapter is added in the constructor, so it stands ahead of anything registered later. It is also the listener that does real work on a successful run, where failing is quite plausible. Suppose the set holds the adapter, then A, then B, and the adapter throws an IllegalStateException. Today neither A nor B learns that the remote run succeeded. With the new delivery the failure is logged under processChangeSucceeded, and A and B both receive the session data and the change info.

I want one place that decides what happens when a listener throws, not seven try blocks that drift apart. So a callback becomes a small object, ListenerCall, holding the name it is logged under and the code to run on one listener. callListeners loops, and callListener makes a single protected call. The public methods keep their signatures apart from final on some parameters, which the anonymous classes need, and they still deliver on the calling thread and in the same order.

The platform's SafeRunner is the obvious alternative. I decide against it because it logs every failure by itself, and that does not suit the refresh callbacks. updateStatus and updateSummary probably arrive often, and isActive is a poll. A broken view would write the same stack trace at every refresh and bury everything else in the log.

So a call states whether it is a repeated one. For updateStatus, updateSummary and isActive, a failure is logged the first time and then stays quiet until that same callback succeeds on that listener. Take A failing on the first two status updates, succeeding on the third and failing on the fourth. Today B, registered after A, misses three of the four. Under the new code B gets all four, and the log holds two entries for A, from the first and the fourth.

The memory has to be kept per callback and not only per listener. If A fails in updateStatus but handles updateSummary well, a single flag per listener would be cleared by every summary and set again by every status update, and the flood would be back. Hence a set of callback names for each listener.

Results and messages are different. Each finished run or notification is an event of its own, and a second failed commit is news even when the first one failed too. processChangeSucceeded, processChangeFailed, onMessageReceived and onSystemMessage therefore log every failure. This is also why the adapter's exceptions must not simply be swallowed: the log is now the place where a failed commit shows up.

The failure memory must not keep listeners alive. removeListener drops the entry, so a listener that is registered again is reported afresh. A listener can also be removed while one of its callbacks is still running and then throw, which would put an entry back after the removal. A WeakHashMap covers that case, since its values are only strings and nothing in it holds the listener strongly. Access is synchronized on the map, because I cannot assume that all events come from one thread. The listener itself is called outside that lock, so a slow callback blocks nobody.

Two kinds of throwable need a decision. OperationCanceledException means that a listener gave up its own work, which is neither an error nor a reason to stop, so delivery continues and nothing is logged. Anything that is an Error still escapes as it does today, since running out of memory is not something to note down and carry on from. Checked exceptions do not come into it, because the present loops call the listener methods without having to handle any.

isUIVisible needs an answer and not just a delivery, so it keeps its own loop and its early return but makes each call through callListener. A listener whose isActive throws counts as inactive. With an inactive first listener, a second one that throws and a third one that is active, the method throws today and returns true afterwards. If none is active, or none is registered, it returns false as before.

There is a visible consequence for whoever raises these events: a listener's RuntimeException no longer comes back to them. For personal builds, it still has to be checked whether the dispatcher behind myPersonalChangeListener reacts to an exception, for instance by keeping a session for another attempt. I think it is unlikely that anything relies on this, since the exception would also have meant that the remaining listeners were cut off. The filter on personal build messages in onMessageReceived stays where it is, ahead of delivery.

Activator creates this object, gives it its snapshot and disposes of it, and none of that is affected. The log entry goes through the plugin's own log with its symbolic name, and its text names the listener class and the callback, for example that a given class failed in updateStatus. That is enough to find the culprit, and the stack trace comes along as the status exception.

A test should register a throwing listener ahead of a recording one and check that the recorder gets each of the six callbacks with the same arguments. It should pin down the log as well: one entry for repeated failures of updateStatus, a new one after a success in between, and one per failure for processChangeSucceeded. Beyond that, a cancelled listener should leave no entry, and isUIVisible should return true when an active listener follows one that throws.

@@ -5,14 +5,18 @@
  * StateChangedListener. disposeShapshot undoes this, first saving the remote-run sessions. Two
  * listener sets are kept: StateChangedListeners are remembered so they can follow the current
  * snapshot, while ITeamCityIDEListeners receive notifications, personal build results and status
- * and summary updates. UI work such as the login dialog and info messages is run on the SWT
- * display thread.
+ * and summary updates. A runtime exception from one ITeamCityIDEListener is logged and does not
+ * keep the remaining ones from being called. UI work such as the login dialog and info messages
+ * is run on the SWT display thread.
  */
 package jetbrains.teamcity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import jetbrains.buildServer.Ide;
@@ -44,7 +48,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -60,6 +66,33 @@
 public class EclipseIDE implements Ide {
 	
 	/**
+	 * One callback to make on an ITeamCityIDEListener, with the name its failures are logged under.
+	 */
+	private static abstract class ListenerCall {
+		private final String myName;
+		private final boolean myRepeated;
+		
+		/**
+		 * A repeated call refreshes or polls the listeners over and over, so an unchanged failure
+		 * is logged only once. Any other call stands for a separate event and is always logged.
+		 */
+		ListenerCall(String name, boolean repeated) {
+			myName = name;
+			myRepeated = repeated;
+		}
+		
+		String getName() {
+			return myName;
+		}
+		
+		boolean isRepeated() {
+			return myRepeated;
+		}
+		
+		abstract void run(ITeamCityIDEListener listener);
+	}
+	
+	/**
 	 * A CoreException that carries only the IStatus it is given.
 	 */
 	static class TCCommunicationException extends CoreException{
@@ -79,6 +112,13 @@
 	 * effect.
 	 */
 	private final Collection<ITeamCityIDEListener> myListeners = new CopyOnWriteArraySet<ITeamCityIDEListener>();
+	
+	/**
+	 * For each listener, the names of the repeated calls whose last attempt failed and has been
+	 * logged. Guarded by itself. The keys are weak, so a listener that is removed while one of its
+	 * callbacks is still running is not kept alive by a late entry.
+	 */
+	private final Map<ITeamCityIDEListener, Collection<String>> myKnownFailures = new WeakHashMap<ITeamCityIDEListener, Collection<String>>();
 	
 	private TeamCitySnapshot4Eclipse mySnapshot;
 	/**
@@ -235,6 +275,10 @@
 	
 	void removeListener(ITeamCityIDEListener listener){
 		myListeners.remove(listener);
+		// A listener that is registered again later has its failures logged afresh.
+		synchronized (myKnownFailures) {
+			myKnownFailures.remove(listener);
+		}
 	}
 	
 	public void invokeManualLogin(@Nullable final String message) {
@@ -291,20 +335,83 @@
 	
 	public void updateStatus() {
 		// Forwarded to every registered ITeamCityIDEListener in iteration order.
-		for (ITeamCityIDEListener listener : getListeners()) {
-			listener.updateStatus();
-		}
-	}
-
-	public void updateSummary(TeamServerSummaryProvider summaryProvider) {
-		for (ITeamCityIDEListener listener : getListeners()) {
-			listener.updateSummary(summaryProvider);
-		}
-		
+		callListeners(new ListenerCall("updateStatus", true) { //$NON-NLS-1$
+			@Override
+			void run(ITeamCityIDEListener listener) {
+				listener.updateStatus();
+			}
+		});
+	}
+
+	public void updateSummary(final TeamServerSummaryProvider summaryProvider) {
+		callListeners(new ListenerCall("updateSummary", true) { //$NON-NLS-1$
+			@Override
+			void run(ITeamCityIDEListener listener) {
+				listener.updateSummary(summaryProvider);
+			}
+		});
 	}
 
 	private Collection<ITeamCityIDEListener> getListeners() {
 		return myListeners;
+	}
+	
+	private void callListeners(ListenerCall call) {
+		for (ITeamCityIDEListener listener : getListeners()) {
+			callListener(listener, call);
+		}
+	}
+	
+	/**
+	 * Makes the call on one listener. A runtime exception is logged and not passed on, so the
+	 * caller can go on to the next listener; an Error still propagates.
+	 */
+	private void callListener(ITeamCityIDEListener listener, ListenerCall call) {
+		try {
+			call.run(listener);
+		} catch (OperationCanceledException e) {
+			// The listener gave up its own work, which is no failure and does not concern the others.
+			return;
+		} catch (RuntimeException e) {
+			if (!call.isRepeated() || rememberFailure(listener, call)) {
+				logFailure(listener, call, e);
+			}
+			return;
+		}
+		if (call.isRepeated()) {
+			forgetFailure(listener, call);
+		}
+	}
+	
+	/**
+	 * Returns true when the previous attempt at this call on this listener had not failed.
+	 */
+	private boolean rememberFailure(ITeamCityIDEListener listener, ListenerCall call) {
+		synchronized (myKnownFailures) {
+			Collection<String> names = myKnownFailures.get(listener);
+			if (names == null) {
+				names = new HashSet<String>();
+				myKnownFailures.put(listener, names);
+			}
+			return names.add(call.getName());
+		}
+	}
+	
+	private void forgetFailure(ITeamCityIDEListener listener, ListenerCall call) {
+		synchronized (myKnownFailures) {
+			Collection<String> names = myKnownFailures.get(listener);
+			if (names != null) {
+				names.remove(call.getName());
+			}
+		}
+	}
+	
+	private void logFailure(ITeamCityIDEListener listener, ListenerCall call, RuntimeException e) {
+		final String message = String.format("Listener %s failed in %s", //$NON-NLS-1$
+				listener.getClass().getName(), call.getName());
+		Activator.getDefault().getLog()
+			.log(new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(),
+					IStatus.OK, message, e));
 	}
 
 	private void doLogin(String message) {
@@ -322,21 +429,28 @@
 	
 	/**
 	 * Relays the personal build results from the snapshot to every ITeamCityIDEListener, including
-	 * the delayed-commit adapter added in the constructor.
+	 * the delayed-commit adapter added in the constructor. The other listeners still get the
+	 * result when that commit fails.
 	 */
 	private final PersonalChangeProcessor myPersonalChangeListener = new PersonalChangeProcessor() {
-		public void processChangeSucceeded(@NotNull RemoteRunSessionData remoteRunSessionData,
-				@NotNull UserChangeInfo personalChangeInfo) {
-			for (final ITeamCityIDEListener l : getListeners()) {
-				l.processChangeSucceeded(remoteRunSessionData, personalChangeInfo);
-			}
-		}
-
-		public void processChangeFailed(@NotNull RemoteRunSessionData remoteRunSessionData,
-				@NotNull UserChangeInfo personalChangeInfo) {
-			for (final ITeamCityIDEListener l : getListeners()) {
-				l.processChangeFailed(remoteRunSessionData, personalChangeInfo);
-	   		}
+		public void processChangeSucceeded(@NotNull final RemoteRunSessionData remoteRunSessionData,
+				@NotNull final UserChangeInfo personalChangeInfo) {
+			callListeners(new ListenerCall("processChangeSucceeded", false) { //$NON-NLS-1$
+				@Override
+				void run(ITeamCityIDEListener listener) {
+					listener.processChangeSucceeded(remoteRunSessionData, personalChangeInfo);
+				}
+			});
+		}
+
+		public void processChangeFailed(@NotNull final RemoteRunSessionData remoteRunSessionData,
+				@NotNull final UserChangeInfo personalChangeInfo) {
+			callListeners(new ListenerCall("processChangeFailed", false) { //$NON-NLS-1$
+				@Override
+				void run(ITeamCityIDEListener listener) {
+					listener.processChangeFailed(remoteRunSessionData, personalChangeInfo);
+				}
+			});
 		}
 	};
 	
@@ -357,20 +471,26 @@
 	
     private final NotificationListener myNotificationListener = new NotificationListener() {
     	
-		public void onMessageReceived(NotificationMessage message, boolean silent) {
+		public void onMessageReceived(final NotificationMessage message, final boolean silent) {
 			// Messages about personal builds are dropped here; system messages below are always
 			// forwarded.
 			if (!message.isPersonalBuild()) {
-				for (ITeamCityIDEListener l : getListeners()) {
-					l.onMessageReceived(message, silent);
+				callListeners(new ListenerCall("onMessageReceived", false) { //$NON-NLS-1$
+					@Override
+					void run(ITeamCityIDEListener listener) {
+						listener.onMessageReceived(message, silent);
+					}
+				});
+			}
+		}
+
+		public void onSystemMessage(final String message) {
+			callListeners(new ListenerCall("onSystemMessage", false) { //$NON-NLS-1$
+				@Override
+				void run(ITeamCityIDEListener listener) {
+					listener.onSystemMessage(message);
 				}
-			}
-		}
-
-		public void onSystemMessage(final String message) {
-			for (final ITeamCityIDEListener l : getListeners()) {
-				l.onSystemMessage(message);
-			}
+			});
 		}
 	};
 	@NotNull
@@ -408,9 +528,17 @@
 	
 	public boolean isUIVisible() {
 		// Returns true at the first active listener; with no listeners registered the result is
-		// false.
+		// false. A listener whose isActive throws counts as inactive.
+		final boolean[] active = {false};
+		final ListenerCall call = new ListenerCall("isActive", true) { //$NON-NLS-1$
+			@Override
+			void run(ITeamCityIDEListener listener) {
+				active[0] = listener.isActive();
+			}
+		};
 		for (ITeamCityIDEListener listener : getListeners()) {
-			if (listener.isActive()) {
+			callListener(listener, call);
+			if (active[0]) {
 				return true;
 			}
 		}
